When the calendar dialog is re-created, for example after a rotation or after the process is restored, it comes back through the empty constructor and forgets everything it was given. The latest-date cap disappears, so the user can scroll past a date that was meant to be the limit. The starting date is lost too. OK then closes the dialog without reporting anything.

After re-creation the dialog should keep its cap, its starting date and the day the user had moved to. If the hosting fragment or activity implements the selection listener, it should still receive the picked date.

At present `CalendarDialogFragment` keeps the starting date, the latest allowed date and the listener only in plain fields, set by the two argument-taking constructors. The framework never calls those constructors when it rebuilds a fragment. It uses the public no-argument one, and the comment on that constructor already says so: the dialog comes back without dates or listener, and OK then only closes it. The comment records the gap but does nothing about it.

The most visible result is that the cap is gone. `onCreateDialog` calls `datePicker.setMaxDate` only when `maxDate` is non-null, and after re-creation it is always null. Say a screen opens the dialog with a starting date of 10 May 2020 and a latest date of 30 June 2020, and the user rotates the device. Before the rotation the picker refuses any day after 30 June. After it, the same dialog lets the user scroll to 2021, and pressing OK runs the null check on `onMaterialCalendarSelectedListener`, so the choice vanishes without a word.

The dates are easy to carry across because they are plain longs. The usual place for construction data that must outlive the instance is the fragment's arguments bundle, since the framework stores and restores it along with the fragment. I'll have both argument-taking constructors write the starting date and the latest date into a fresh arguments bundle, each under its own key and only when it is non-null. Then `onCreateDialog` will read them back into the fields before the existing `selectedDate` and `maxDate` logic runs. Because the fields are filled first, the clamping rules that follow still apply unchanged. A latest date before the starting date still moves the picker back, and a missing starting date still opens the picker on the latest date.

Calling `setArguments` from a constructor is safe because the fragment is not attached yet. The three-argument constructor delegates to the two-argument one and then sets `maxDate`, so it has to store the dates again after that assignment. Otherwise the bundle would hold only the starting date. Storing twice costs nothing, since each call builds a new bundle. A fragment made with the empty constructor and never given arguments sees a null bundle, and the restore step simply returns, so that path behaves as it does now.

The original starting date is not the whole story after a rotation. The user may already have moved the picker to another day. The dialog's own view state probably restores the picker, because `date_picker` has an id, but relying on that makes the visible day depend on the order of restoration. I'd rather save the picked day in `onSaveInstanceState` and apply it in `onCreateDialog` after the cap has been set. `DatePicker.init` clamps to the current min and max, so a saved day can never land outside the restored cap. `onSaveInstanceState` must check that `datePicker` is non-null, because the fragment can save state before `onCreateDialog` has ever run, and the field is set only there.

Building the picked day from the picker already happens inside the OK handler: it takes `Calendar.getInstance()`, overwrites day, month and year, and keeps the current time of day. I'll move that into a small private method so that saving state and pressing OK produce the date the same way. The comment about keeping the current time of day moves with it. The order of the `set` calls does not change, so the returned value is exactly what OK returns today.

The listener is the part the bundle cannot carry, because it is an arbitrary callback object. What a re-created fragment can do is look at its host. If the parent fragment implements `OnMaterialCalendarSelectedListener`, it receives the date; failing that, the activity does if it implements the interface. An explicitly passed listener still comes first, so any code that hands one in today gets exactly the same callbacks. Only hosts that implement the interface will receive a date they never received before, and that happens only after re-creation or when no listener was passed in. That is the point of the change, and the task says so.

Timing matters for this lookup. The current handler calls `dismiss()` before it notifies the listener, and the comment promises that order. `dismiss()` commits a transaction that will detach the fragment, so I'll resolve the listener, and compute the picked date, before dismissing. The call to the listener still comes after `dismiss()`, so the documented order holds. Only the lookup moves earlier, and the comment above the handler will say that.

Two comments become false and need rewriting. The one on the no-argument constructor must now say that the dates come back from the arguments and the listener is looked up from the host. The one above the OK handler must mention the early lookup. The comment on `datePicker` stays true, because `initDate` is still called only after the layout is inflated, including for the restored picked day.

Edge cases are worth spelling out. A starting date given without a latest date stores only one key, so after re-creation `maxDate` stays null and no cap appears from nowhere. A null starting date with a latest date stores only the cap, so the picker reopens on the latest date, as the existing branch intends. With nothing saved on a first showing, `savedInstanceState` is null and the extra `initDate` is skipped, so opening the dialog fresh looks exactly as before.

Back to the example. Suppose the user had moved the picker to 12 June 2020 before rotating. Today the re-created dialog has no cap, and OK reports nothing. With the new code, the cap of 30 June 2020 is set again, the picker reopens on 12 June, and if the activity implements the interface it receives 12 June 2020 with the current time of day. If the saved picked day were somehow after 30 June, `init` would clamp it to 30 June.

A test should create the fragment with both dates, push it through a save and restore cycle, and check three things. The picker's max date must still equal the latest date, and the picker must show the day it was moved to. Pressing OK on the rebuilt dialog must call an activity that implements the listener. A second case should confirm that an explicitly passed listener still wins over a host that also implements the interface. A third should confirm that a fragment built with the empty constructor and no arguments still opens on today.

@@ -33,13 +33,18 @@
 
     private TextView tvCancel,tvOk;
 
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String ARG_MAX_DATE = "max_date";
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private Date maxDate;
     private Date selectedDate;
     private OnMaterialCalendarSelectedListener onMaterialCalendarSelectedListener;
 
     /**
-     * The framework re-creates a shown dialog through this one, without dates or listener; OK
-     * then only closes it.
+     * The framework re-creates a shown dialog through this one. The dates come back from the
+     * arguments, and since the listener cannot be restored, OK then reports to the parent
+     * fragment or activity if it implements OnMaterialCalendarSelectedListener.
      */
     public CalendarDialogFragment() {
     }
@@ -47,11 +52,13 @@
     public CalendarDialogFragment(Date selectedDate, OnMaterialCalendarSelectedListener onMaterialCalendarSelectedListener) {
         this.selectedDate = selectedDate;
         this.onMaterialCalendarSelectedListener = onMaterialCalendarSelectedListener;
+        storeDates();
     }
 
     public CalendarDialogFragment(Date selectedDate, Date maxDate, OnMaterialCalendarSelectedListener onMaterialCalendarSelectedListener) {
         this(selectedDate, onMaterialCalendarSelectedListener);
         this.maxDate = maxDate;
+        storeDates();
     }
 
     public interface OnMaterialCalendarSelectedListener {
@@ -71,6 +78,8 @@
         // initialize date picker
         datePicker = view.findViewById(R.id.date_picker);
 
+        restoreDates();
+
         if(selectedDate != null) {
             initDate(selectedDate);
         }
@@ -86,6 +95,11 @@
 
         }
 
+        // After re-creation, go back to the day the user had moved to; init keeps it within the cap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            initDate(new Date(savedInstanceState.getLong(STATE_PICKED_DATE)));
+        }
+
         tvCancel =  view.findViewById(R.id.cancel);
         tvOk =  view.findViewById(R.id.ok);
 
@@ -93,19 +107,15 @@
             dismiss();
         });
 
-        // The dialog is dismissed first, and only then does the listener receive the date.
+        // The listener is looked up while the dialog is still attached; the dialog is then
+        // dismissed first, and only then does the listener receive the date.
         tvOk.setOnClickListener((v)->{
+            final OnMaterialCalendarSelectedListener listener = findListener();
+            final Date pickedDate = getPickedDate();
             dismiss();
 
-            // Starts from now and overwrites only the day, month and year, so the returned Date
-            // keeps the current time of day.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            calendar.set(Calendar.MONTH, datePicker.getMonth());
-            calendar.set(Calendar.YEAR, datePicker.getYear());
-
-            if (onMaterialCalendarSelectedListener != null)
-                onMaterialCalendarSelectedListener.onMaterialCalendarSelected(calendar.getTime());
+            if (listener != null)
+                listener.onMaterialCalendarSelected(pickedDate);
         });
 
         //add layout to dialog
@@ -113,6 +123,61 @@
 
         // create dialog from builder
         return dialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putLong(STATE_PICKED_DATE, getPickedDate().getTime());
+        }
+    }
+
+    private void storeDates() {
+        Bundle args = new Bundle();
+        if (selectedDate != null) {
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, maxDate.getTime());
+        }
+        setArguments(args);
+    }
+
+    private void restoreDates() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (selectedDate == null && args.containsKey(ARG_SELECTED_DATE)) {
+            selectedDate = new Date(args.getLong(ARG_SELECTED_DATE));
+        }
+        if (maxDate == null && args.containsKey(ARG_MAX_DATE)) {
+            maxDate = new Date(args.getLong(ARG_MAX_DATE));
+        }
+    }
+
+    private OnMaterialCalendarSelectedListener findListener() {
+        if (onMaterialCalendarSelectedListener != null) {
+            return onMaterialCalendarSelectedListener;
+        }
+        if (getParentFragment() instanceof OnMaterialCalendarSelectedListener) {
+            return (OnMaterialCalendarSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMaterialCalendarSelectedListener) {
+            return (OnMaterialCalendarSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private Date getPickedDate() {
+        // Starts from now and overwrites only the day, month and year, so the returned Date
+        // keeps the current time of day.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        return calendar.getTime();
     }
 
     /**
